Team chat in a bingo round is invisible to everyone outside the team, including operators and moderators who referee the game. They have no way to follow what teams say to each other, for example to catch rule breaking or to help a team that asks for it. Players who hold a dedicated permission, bingo.teamchat.spy, should receive a copy of every team chat line, clearly marked as a spied copy. Team members keep seeing exactly the line they see today, and nobody should get the same message twice.

Right now the executor looks up the sender's team with BingoTeam.getTeam. If the sender has no team, it sends a notice and returns. Otherwise it streams team.getPlayers() through Bukkit::getOfflinePlayer, keeps only online members, and sends each of them the formatted line. The line is built inline in the forEach lambda as a nested chain of IChatBaseComponent calls. Only team members are ever reached. Nothing in the command lets anyone else read along, so a referee cannot see team chat at all.

I want a permission-based spy copy. Permissions are the natural fit on Bukkit: server owners can grant the spy node to a moderator group without touching the plugin. Other options are a toggle that players switch on themselves, or a list of spectators kept in the team. Either would need state and a listener outside this command. A plain hasPermission check stays inside this file. I keep the node in a constant, SPY_PERMISSION, set to "bingo.teamchat.spy", next to the existing "bingo" permission. Unless the plugin declares the node elsewhere, Bukkit probably treats an undeclared node as granted to operators by default. Operators would then see team chat out of the box, which suits refereeing.

The line has to be built in two places now, for members and for spies. So I move the component chain out of the lambda into a private static helper, formatMessage(senderName, message, spy). It rebuilds the exact same chain with the same styles and the same "team.teamchat" key. When spy is false it returns that chain unchanged, so members see what they see today. When spy is true it wraps the line in an empty parent component. The parent first holds a "(Spy) " marker, using the translatable key "team.teamchat.spy" with "Spy" as the fallback, styled like the existing arrow segment. The original line follows as a sibling. The parent has no style of its own, so it passes nothing on to the original segments. I still build a fresh component for every recipient, as the current code does, instead of sharing one mutable component across sends.

To avoid double delivery, I first collect the online members into a List<Player> called recipients. I map OfflinePlayer::getPlayer after the isOnline filter, so every element is a connected player. The comment that promised getPlayer "below" yields a connected player needs new wording. Then I send to every entry of recipients. After that I stream Bukkit.getOnlinePlayers(), keep those with the spy permission, drop anyone already in recipients, and send them the spied variant. A moderator who is also on the team gets only the normal line. Since the sender always belongs to the team at this point, the sender never gets a spy copy of their own message. Stream.toList() is fine because the project already relies on sealed-class syntax and so targets a modern Java.

Take an example. Alex and Bob are online in the same team, and Carol is an operator holding the spy node but in no team. Alex runs /teamchat hi. Today Alex and Bob each see "[Teamchat] Alex -> hi" and Carol sees nothing. With the change, Alex and Bob see the same line, and Carol sees "(Spy) [Teamchat] Alex -> hi", assuming the fallback texts are used. Now say Carol is on Alex's team. She then sees only the plain line, once. A player without a team who runs the command still gets the "You are not in any team!" notice and nothing is sent to anyone, spies included, because that return stays in place.

Two imports are needed, IChatMutableComponent for the helper's return type and org.bukkit.entity.Player for the list, plus java.util.List. The command's name, aliases, argument and override() call stay as they are.

A test should check four things. Team members receive a component equal to the current format. A permitted non-member receives exactly one copy carrying the spy prefix. A permitted member receives no spy copy. Players without the permission and outside the team receive nothing.

@@ -10,16 +10,22 @@
 
 import dev.jorel.commandapi.arguments.GreedyStringArgument;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.EnumChatFormat;
 import net.minecraft.network.chat.IChatBaseComponent;
+import net.minecraft.network.chat.IChatMutableComponent;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 
 public non-sealed class TeamChatCommand extends AbstractCommand
 {
+    // Players holding this permission also read the team chat of teams they are not part of.
+    private static final String SPY_PERMISSION = "bingo.teamchat.spy";
+
     public TeamChatCommand()
     {
         super("teamchat", "command.teamchat.description", "Sends a message to your team");
@@ -43,24 +49,50 @@
 
             BingoTeam team = optionalTeam.get();
 
-            // Members are looked up as offline players and filtered to online ones, so getPlayer
-            // below yields a connected player; the line reads [Teamchat] name -> message, each
-            // segment with its own style.
-            team.getPlayers().stream().map(Bukkit::getOfflinePlayer).filter(OfflinePlayer::isOnline)
-                    .forEach(teamMember -> BingoUtils.sendMessage(teamMember.getPlayer(),
-                            IChatBaseComponent.b("[")
-                                    .b(IChatBaseComponent.a("team.teamchat", "Teamchat"))
-                                    .a(style -> style.a(EnumChatFormat.d).a(true))
-                                    .f("] ")
-                                    .b(IChatBaseComponent.b(player.getDisplayName())
-                                            .a(style -> style.a(EnumChatFormat.o).a(false))
-                                            .b(IChatBaseComponent.b(" -> ").a(style -> style.a(EnumChatFormat.i).a(false))
-                                                    .b(IChatBaseComponent.b(message).a(style -> style.a(EnumChatFormat.p).a(false))))),
-                            false));
+            // Members are looked up as offline players and filtered to online ones before getPlayer,
+            // so every recipient is a connected player.
+            List<Player> recipients = team.getPlayers().stream().map(Bukkit::getOfflinePlayer).filter(OfflinePlayer::isOnline)
+                    .map(OfflinePlayer::getPlayer).toList();
+
+            recipients.forEach(teamMember -> BingoUtils.sendMessage(teamMember,
+                    formatMessage(player.getDisplayName(), message, false), false));
+
+            // Spies outside the team get a marked copy; spies inside the team already got the normal line.
+            Bukkit.getOnlinePlayers().stream().filter(onlinePlayer -> onlinePlayer.hasPermission(SPY_PERMISSION))
+                    .filter(onlinePlayer -> !recipients.contains(onlinePlayer))
+                    .forEach(spy -> BingoUtils.sendMessage(spy, formatMessage(player.getDisplayName(), message, true), false));
         });
 
         // Uses override() instead of register(), which in CommandAPI replaces any existing command
         // of the same name.
         override();
     }
+
+    /**
+     * Builds the line [Teamchat] name -> message, each segment with its own style, led by a
+     * (Spy) marker when the reader is not part of the team.
+     */
+    private static IChatMutableComponent formatMessage(String senderName, String message, boolean spy)
+    {
+        IChatMutableComponent line = IChatBaseComponent.b("[")
+                .b(IChatBaseComponent.a("team.teamchat", "Teamchat"))
+                .a(style -> style.a(EnumChatFormat.d).a(true))
+                .f("] ")
+                .b(IChatBaseComponent.b(senderName)
+                        .a(style -> style.a(EnumChatFormat.o).a(false))
+                        .b(IChatBaseComponent.b(" -> ").a(style -> style.a(EnumChatFormat.i).a(false))
+                                .b(IChatBaseComponent.b(message).a(style -> style.a(EnumChatFormat.p).a(false)))));
+
+        if (!spy)
+        {
+            return line;
+        }
+
+        return IChatBaseComponent.b("")
+                .b(IChatBaseComponent.b("(")
+                        .b(IChatBaseComponent.a("team.teamchat.spy", "Spy"))
+                        .f(") ")
+                        .a(style -> style.a(EnumChatFormat.i).a(false)))
+                .b(line);
+    }
 }
